Magma placed with a top or bottom direction gets a physics body laid out across the full viewport width, but it is still drawn the same way as the left/right variant: a vertical column of spikes turned sideways, sized to the viewport height. The visible hazard then has nothing to do with where it actually collides. Top and bottom magma should be drawn as a row of spikes across the viewport width, pointing down for top and up for bottom. Left, right and any other direction should keep drawing exactly as they do now.

Today initPhysics already separates the two families of direction. For DIRECTION_LEFT and DIRECTION_RIGHT the main body is 2 wide and 2 * sh tall, and the bounding box has zero width. For DIRECTION_TOP and DIRECTION_BOTTOM the body is sw wide and 4 tall, and the bounding box is a flat line of the same width. The collision side is therefore direction-aware. The drawing side is not.

The draw method has a single path. It picks an angle of -90 for DIRECTION_LEFT and 90 for everything else. It works out lps = (int) (spriteW / width) + 1 and stacks tiles upward from getY() - spriteW / 2, each one centred on getX() + .5. At the end of initPhysics, spriteW is set to sh whatever the direction. So a top or bottom magma is drawn as a vertical strip as tall as the viewport, with its spikes pointing sideways, while its fixture is a wide, low slab. That is the gap. The left/right branch has a matching picture, and the top/bottom body has none.

Take an example viewport of 16 by 9 world units and a spike texture one world unit wide. For DIRECTION_TOP the present code gives spriteW = 9 and lps = (int) 9 + 1 = 10. Ten tiles are turned 90 degrees, with x centred on getX() + .5 and y running from getY() - 4.5 upward. Meanwhile the body reaches from getX() - 8 to getX() + 8. The player sees a column and dies against an invisible floor or ceiling.

What I want is a second layout. DIRECTION_TOP and DIRECTION_BOTTOM lay the tiles out in a row along x. Each tile is placed at getX() - spriteW / 2 + i * width, which mirrors how the column steps along y. The row is centred on getY() + .5, which mirrors the column's x offset, and it uses angle 0 for bottom and 180 for top. If the texture's spike points up, the left case (-90, clockwise in libGDX) points right, into the level from the left edge. The right case points left. By the same logic bottom spikes point up and top spikes point down. For the row to span the screen, spriteW has to become sw for those two directions. The tile count then follows from the existing lps formula unchanged.

With the same 16 by 9 viewport, the new code gives DIRECTION_TOP spriteW = 16 and lps = 17. The tiles run from getX() - 8 to getX() + 9, have their centres on getY() + .5, and are rotated 180 degrees. DIRECTION_LEFT still gets spriteW = 9 and lps = 10 at -90 degrees, laid out exactly as before.

I considered keeping one loop and choosing x, y and angle per tile with conditionals inside the batch.draw call. That works, but the argument list is already dense, and interleaving two coordinate formulas into it would hide which axis is being stepped. Instead draw keeps the shared setup: the transform scaling, the world-unit tile size and lps. It then hands off to a column routine or a row routine. Each routine owns its angle choice and its placement formula, with a comment describing it. The transform is still restored in one place after either routine returns, so the matrix handling stays as it is.

The choice between the layouts needs to agree in draw and in initPhysics, so I put it in one small private predicate that is true for DIRECTION_TOP or DIRECTION_BOTTOM. I deliberately test for the row directions rather than the column ones. A direction value outside the four constants then falls through to the column, just as it currently gets the 90-degree column. In initPhysics such a value matches no switch case and keeps the 2 by 2 body. I am not trying to tidy that case up, only to leave it unchanged. The predicate is private and does not touch anything other classes reference.

The row's placement also wants a comment of its own, since the column's comment talks about getX and stacking upward. The comment that used to sit in draw about the angle said "every other direction". Once it moves into the column routine it should say every other column direction, because top and bottom now get their own rule. The file header currently claims the hazard is always a column spanning the viewport height, and the comment at the spriteW assignment says spriteW is the viewport height. Both become false and need rewording to cover the row case.

Callers are not affected in signature. LevelManager casts to MagmaHorizontal and calls init with the physics world and the map object, and the game object type table refers to the class by name. Neither relies on draw's internals. spriteW and spriteH are probably fields inherited from Magma. If some other code reads spriteW as "the height" for top or bottom magma, it would now see the viewport width instead. That still has to be checked, though for those directions the width is the more truthful extent anyway. spriteH stays the texture height in world units. For a row that is exactly its on-screen height, so it fits better than it did before.

Edge cases: when spriteW is an exact multiple of the tile width, lps overshoots by one tile. That was already true for the column and is harmless, since the extra tile just runs past the screen edge. The .5 offset is copied from the column's convention rather than derived. For a top magma one might argue it should be negative, and I would rather keep the two layouts symmetric and let a visual check decide. A very small viewport still gets at least one tile because of the + 1.

The fixtures and filters are left alone: maskBits 2, the shared PolygonShape being disposed after both fixtures, and the kinematic bodies. The change is about rendering and the sprite extent that rendering depends on. spikeTR, the texture lookup and spriteH are still assigned at the end of initPhysics, so draw's dependency on initPhysics having run first is the same as before.

A test, or at least a visual scene, should pin down four things. A top magma in a 16 by 9 viewport should set spriteW to 16 and draw 17 tiles whose y coordinate is constant and whose x steps by the tile width. Bottom should use angle 0 and top 180. Left and right should still produce spriteW equal to the viewport height with -90 and 90 respectively. An out-of-range direction should still produce the 90-degree column. With a recording Batch stub, those coordinate sequences can be asserted directly without rendering anything.

@@ -1,7 +1,9 @@
 /*
- * Builds Magma's bodies from the viewport size and draws the hazard as a column of rotated spike
- * tiles that spans the viewport height. initPhysics runs from Magma.init after direction is read,
- * and it also loads the texture and the sprite sizes that draw depends on.
+ * Builds Magma's bodies from the viewport size and draws the hazard as a line of spike tiles: a
+ * column of rotated tiles spanning the viewport height for DIRECTION_LEFT, DIRECTION_RIGHT and any
+ * other direction, or a row spanning the viewport width for DIRECTION_TOP and DIRECTION_BOTTOM.
+ * initPhysics runs from Magma.init after direction is read, and it also loads the texture and the
+ * sprite sizes that draw depends on.
  */
 package com.game.gamelogic.objects.enemies;
 
@@ -23,19 +25,36 @@
 public class MagmaHorizontal extends Magma {
     TextureRegion spikeTR;
 
+    /**
+     * DIRECTION_TOP and DIRECTION_BOTTOM lay the spikes out as a row across the viewport width;
+     * every other direction keeps the column along the viewport height.
+     */
+    private boolean isRow() {
+        return direction == DIRECTION_TOP || direction == DIRECTION_BOTTOM;
+    }
+
     @Override
     public void draw(Batch batch, float alpha) {
         // Drawn in world units on the stage, which draws in pixels.
         Matrix4 pixels = batch.getTransformMatrix().cpy();
         batch.setTransformMatrix(pixels.cpy().scale(PhysicsConfig.PPM, PhysicsConfig.PPM, 1));
-        // Tiles are turned -90 degrees for DIRECTION_LEFT and 90 for every other direction.
-        float angle = direction == DIRECTION_LEFT ? -90f : 90f;
         float width = spikeTR.getRegionWidth() / PhysicsConfig.PPM;
         float height = spikeTR.getRegionHeight() / PhysicsConfig.PPM;
         // One extra tile covers the remainder: spriteW 6 with tile width 0.8 gives (int) 7.5 + 1 =
         // 8 tiles.
         int lps = (int) (spriteW / width) + 1;
 
+        if (isRow()) {
+            drawRow(batch, width, height, lps);
+        } else {
+            drawColumn(batch, width, height, lps);
+        }
+        batch.setTransformMatrix(pixels);
+    }
+
+    private void drawColumn(Batch batch, float width, float height, int lps) {
+        // Tiles are turned -90 degrees for DIRECTION_LEFT and 90 for every other column direction.
+        float angle = direction == DIRECTION_LEFT ? -90f : 90f;
         for (int i = 0; i < lps; i++) {
             // Each tile is centred on getX shifted by .5, and tiles stack upward from spriteW / 2
             // below getY. The rotation origin is the tile centre.
@@ -46,7 +65,21 @@
                 , height, 1f, 1f
                 , angle);
         }
-        batch.setTransformMatrix(pixels);
+    }
+
+    private void drawRow(Batch batch, float width, float height, int lps) {
+        // Tiles stay upright for DIRECTION_BOTTOM and are turned 180 degrees for DIRECTION_TOP.
+        float angle = direction == DIRECTION_TOP ? 180f : 0f;
+        for (int i = 0; i < lps; i++) {
+            // Each tile is centred on getY shifted by .5, and tiles run rightward from spriteW / 2
+            // left of getX. The rotation origin is the tile centre.
+            batch.draw(spikeTR
+                , getX() - spriteW / 2f + i * width
+                , getY() - height / 2f + .5f, width / 2f, height / 2f
+                , width
+                , height, 1f, 1f
+                , angle);
+        }
     }
 
     @Override
@@ -108,8 +141,9 @@
 
         Texture spikeT = GameContext.getAssets().getTexture("gr_spike.png");
         spikeTR = new TextureRegion(spikeT, 0, 0, spikeT.getWidth(), spikeT.getHeight());
-        // spriteW is the viewport height, so draw's tile column covers the screen top to bottom.
-        spriteW = sh;
+        // spriteW is the viewport width for a row, so draw's tiles cover the screen left to right,
+        // and the viewport height for a column, so they cover it top to bottom.
+        spriteW = isRow() ? sw : sh;
         spriteH = spikeT.getHeight() / PhysicsConfig.PPM;
     }
 }
